When service output is read against a graph that no longer holds every object it was written for, the first option whose context names a missing object aborts the whole read. One deleted node or edge therefore costs the caller every option that follows.

Callers should be able to ask for such options to be left out while the rest are still read. Afterwards they should be able to find out which options were left out and for which contexts. Unless a caller asks for this, a missing object must fail exactly as it does today.

Where the context of a described option names an object, the reader resolves it, and there are two places where that can go wrong. For a node pair it looks up `from` and `to` and throws a `TSObjectNotFoundException` carrying the first ID that came back null. For a single object it looks up `econtext` and throws the same exception with that text. Nothing near either check offers an alternative, so a missing object always ends the read.

That is a sensible default, because an ID that leads nowhere can mean a damaged file. It is a poor only choice, though. Service output describes a graph at the moment of writing, and a graph can lose a node or an edge before the output is read back. The results for the remaining objects are still meaningful, yet the exception propagates out of `processDOMElement`, which declares it, and the options after the offending one are never reached.

Take a single-object option whose context is `n7`, where `n7` is no longer in the graph. Under the present lines `getObject("n7")` gives null, the `context == null` check holds, and the exception is thrown with `n7`. With the new setting on, the same null leads to `handleUnresolvedContext`, which notes the option name with the context `n7` and returns. `readOption` then returns as well, and the next option tag gets its turn. With the setting off, the helper throws the same exception with the same `n7`.

A pair works the same way with one more detail. Suppose the context is `n1 n2`, so `fromID` is `n1` and `toID` is `n2`, and only `n2` is missing. Today `from` passes, `to` is null, and the exception names `n2`. In the tolerant case the option is noted once under the whole text `n1 n2`, since that is what identifies the result that was lost. If both ends are missing, the `from` branch wins as it does now, so the default exception still names `n1` and the tolerant record still has a single entry.

I considered catching the exception around each option in the loop over the option tags. That would be shorter, but it would catch too much: the value conversion is handed this reader and can probably look up objects too, so a bad reference inside a value would be swallowed along with a missing context. Those are different problems. Deciding at the null checks keeps the tolerance limited to what it is meant for, namely the object an option applies to.

Another tempting route is to carry on with a null context when the object is missing. That would be wrong, because null is already what `context` holds for an option that applies to no particular object. A result for one deleted node would then be stored as if it belonged to the output as a whole, and could overwrite a genuine value. Leaving the option out entirely is the only honest outcome, so both branches return before the value is touched.

The decision itself goes into one private method rather than being repeated at three points. It receives the option name, the context text and the missing ID, because the exception needs the ID while the record needs the other two. For a single object the ID and the context are the same string, so `econtext` is passed twice there. That looks slightly odd but keeps a single signature for both shapes.

Leaving results out silently would trade one problem for another, so the caller gets a record. A plain list of names is not enough, since the same option name can occur for many objects and the caller would not know which one lost its result. I therefore map each option name to the list of context texts it was skipped for. A `LinkedHashMap` keeps the names in the order they are met, which makes the record predictable to show or compare, and `ExtendedLinkedList` is already what this class uses for its lists.

The record has to belong to one read. If it simply accumulated, a reader used a second time would report skipped options from the first element. `processDOMElement` therefore starts with a fresh map. Replacing the map instead of clearing it also means that whatever a caller obtained after an earlier read does not change under its feet. The consequence is that the record describes the most recently read element only, and the accessor's comment says so.

The accessor hands out an unmodifiable view of the map, so a caller cannot add or drop names by accident. The lists inside are not wrapped separately; the reader never consults them for anything except appending, so a caller that alters one harms only its own record. After a read with the setting off the map is always empty, because the helper throws before it records anything.

There is a corner case in options without a value. The comment ahead of the `optionValue != null` check says that the context is resolved even then, so an unknown ID still throws. I keep that order: by default such an option still fails, and with the setting on it is skipped and recorded like any other. The comment needs rewording, though, since an unknown ID no longer always throws. The comment above the pair check needs the same care, because "reported" is now only half of the story.

Compatibility rests on the default. The flag starts as false, and both the exception type and the ID it carries stay the same in that state. The serializer builds this reader over a buffered reader and then assigns the output data through `setServiceOutputData`; it needs no change and gets the same strict behaviour. The file format is untouched, since this is purely a choice made by the code doing the reading.

What the setting does not do deserves to be plain in its comment. It covers a context that names an object which cannot be found, and nothing else. A malformed context or a value that cannot be converted is not a sign of a shrunken graph, and quietly dropping it would hide real damage. I also say in the class comment that reading is strict unless told otherwise, so nobody has to find the switch by chance.

A test should pin down both modes on the same input: an option for a missing object followed by one for a present object. In the default mode the exception must carry the missing ID. In the tolerant mode the second option must have its value, the first must have none, and the record must hold exactly the first name with its context text. Beyond that I would cover a pair with only the second end missing, two contexts skipped under one option name, and a second read with the same reader, after which the record must hold nothing from the first.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -45,6 +48,11 @@
  *
  * </ul>
  *
+ * By default, an option whose context names an object that cannot be found ends the
+ * reading with a {@link TSObjectNotFoundException}. Use
+ * {@link #setSkippingUnresolvedContexts(boolean)} to leave such options out instead, and
+ * {@link #getSkippedOptions()} to find out which ones were left out.
+ *
  */
 public class TSServiceOutputDataXMLReader extends TSTopLevelXMLReader
 {
@@ -137,6 +145,10 @@
     @Override
     public void processDOMElement(Element tag) throws TSObjectNotFoundException
     {
+        // The skipped options are those of this element only. A new map is used so that one
+        // returned after an earlier read keeps its contents.
+        this.skippedOptions = new LinkedHashMap();
+        
         // Go through all option tags and populate each item
         // in the result wrapper.
         Iterator optionTagItr = TSXMLUtilities.getChildrenByName("option", tag).iterator();
@@ -181,15 +193,17 @@
                 Object from = getObject(fromID);
                 Object to = getObject(toID);
                 
-                // Both IDs must resolve to objects already read; the first missing one is
-                // reported, checking "from" before "to".
+                // Both IDs must resolve to objects already read. The first missing one, checking
+                // "from" before "to", is reported or causes the option to be skipped.
                 if (from == null)
                 {
-                    throw new TSObjectNotFoundException(fromID);
+                    handleUnresolvedContext(optionName, econtext, fromID);
+                    return;
                 }
                 else if (to == null)
                 {
-                    throw new TSObjectNotFoundException(toID);
+                    handleUnresolvedContext(optionName, econtext, toID);
+                    return;
                 }
                 
                 ns.add(from);
@@ -203,12 +217,13 @@
                 
                 if (context == null)
                 {
-                    throw new TSObjectNotFoundException(econtext);
+                    handleUnresolvedContext(optionName, econtext, econtext);
+                    return;
                 }
             }
             
             // The context is resolved even when the value is absent, so an unknown ID still
-            // throws. Only the value assignment is skipped.
+            // throws, or is recorded as skipped. Otherwise only the value assignment is omitted.
             if (optionValue != null)
             {
                 Object value = convertResultValue(optionValue, itemDesc);
@@ -245,6 +260,73 @@
     
     
     /**
+     * Handles an option whose context names an object that cannot be found. The option is
+     * recorded as skipped if this reader skips such options; otherwise, the missing object
+     * is reported by an exception.
+     *
+     * @param optionName The name of the option.
+     * @param context The context of the option, as written in the XML.
+     * @param missingID The ID of the object that cannot be found.
+     */
+    private void handleUnresolvedContext(String optionName,
+    String context,
+    String missingID)
+    {
+        if (!isSkippingUnresolvedContexts())
+        {
+            throw new TSObjectNotFoundException(missingID);
+        }
+        
+        List contexts = (List)this.skippedOptions.get(optionName);
+        
+        if (contexts == null)
+        {
+            contexts = new ExtendedLinkedList();
+            this.skippedOptions.put(optionName, contexts);
+        }
+        
+        contexts.add(context);
+    }
+    
+    
+    /**
+     * Gets whether options whose context cannot be resolved are skipped.
+     *
+     * @return <code>true</code> if such options are skipped, <code>false</code> if they end
+     * the reading with an exception.
+     */
+    public boolean isSkippingUnresolvedContexts()
+    {
+        return this.skippingUnresolvedContexts;
+    }
+    
+    /**
+     * Sets whether options whose context names an object that cannot be found are skipped.
+     * This does not cover malformed contexts or values that cannot be converted. The default
+     * is <code>false</code>.
+     *
+     * @param skipping <code>true</code> to skip such options, <code>false</code> to end the
+     * reading with an exception.
+     */
+    public void setSkippingUnresolvedContexts(boolean skipping)
+    {
+        this.skippingUnresolvedContexts = skipping;
+    }
+    
+    /**
+     * Gets the options skipped in the most recently read element because their context could
+     * not be resolved.
+     *
+     * @return An unmodifiable map from the option name to the list of contexts, as written in
+     * the XML, that the option was skipped for. It is empty if nothing was skipped.
+     */
+    public Map getSkippedOptions()
+    {
+        return Collections.unmodifiableMap(this.skippedOptions);
+    }
+    
+    
+    /**
      * Gets the service output data assigned to this reader.
      *
      * @return The service output data assigned to this reader.
@@ -269,5 +351,15 @@
      */
     TSServiceOutputData serviceOutputData;
     
+    /**
+     * Whether options whose context cannot be resolved are skipped.
+     */
+    private boolean skippingUnresolvedContexts = false;
+    
+    /**
+     * The contexts of the skipped options, as lists of strings keyed by option name.
+     */
+    private Map skippedOptions = new LinkedHashMap();
+    
     
 }
